Section rows in the home feed do not survive being scrolled away and back. When a horizontal movie strip's row has been recycled for another section, the strip comes back at its first movie, so the user loses their place. Grid sections are rebuilt from scratch on every bind, even when the row already shows that very section, which inflates all the cards again. A strip should come back where it was left, and a grid row that already shows its section should only refresh its cards. A reloaded section should start at the beginning, and clicks must work as before.

The feed is a vertical list whose movie rows each contain another RecyclerView. The state of that inner list, meaning its adapter, its layout manager and how far it has been scrolled, belongs to the view holder and not to the section. As soon as a holder moves on to a different section, anything the user did in the first one is gone. The two kinds of movie section suffer from this in different ways, so I look at them separately before settling on one shape for both.

The strip branch has a reuse check: if the inner MovieAdapter's data is the same object as the section's movie_list, the bind returns early. That protects a strip only when it gets the same holder back. In every other case the branch makes a new MovieAdapter and a new horizontal LinearLayoutManager, and a new manager starts at position 0. Nothing records where the previous one stood.

Take two strips, A and B, with the user having moved A along to the movie at index 6. A leaves the screen, its holder goes to the pool and is then bound to B. When A returns, the identity check compares B's list with A's, fails, and A is rebuilt at index 0. With the new code, recycling A's holder stores the layout manager's saved state under A's list, and the next bind of A hands that state to the fresh manager. A then opens at index 6 with the same pixel offset, because LinearLayoutManager saves both an anchor position and an offset.

The grid branch has no check at all, and its own comment says so. Each bind creates a MovieAdapter, a GridLayoutManager and the listeners, even if the holder already shows exactly this section. Setting a different adapter on a RecyclerView throws away its recycled views, so a section of eight movies inflates eight cards again for content that has not changed. The grid does not scroll on its own in any way that matters here, so it needs no remembered position, only a way to keep what it has.

It is tempting to copy the strip's early return into the grid. I decide against that. MovieCollectClickListener is given the feed adapter as well as the inner one, so it probably notifies the feed after a favourite changes. Today a grid rebind always shows the current state of its movies, and a bare return would lose that. So when the list is the same object I keep the adapter and call notifyDataSetChanged on it: the cards are bound again with current data, but the adapter, its layout manager and its listeners stay.

That call has a catch. A full invalidation sends the inner cards through the recycled view pool, which holds five views per type by default. With eight movies, three cards would still be dropped and inflated again. Before notifying, I therefore raise the pool limit for the card type to the adapter's item count, so all eight fit. An empty section is covered too, since the adapter then probably reports one item for its empty view.

Sharing one view pool between all grid rows would save still more inflation, but I leave it alone. Every MovieAdapter gets its own ListEmptyView, and an empty-view holder that drifted into another section's adapter would carry the wrong view. Keeping the pool private to each row avoids the question entirely.

I also consider making the grid's layout manager once per holder and keeping it for good. The inner adapter supports an empty view, so it probably hooks into the grid's span lookup when it is attached, and successive adapters on one manager could stack such hooks. A new manager alongside each new adapter, as happens now, keeps them from meeting. The same holds for the strip: a fresh LinearLayoutManager has no leftover pending position from another section, so a section with nothing remembered simply starts at the beginning.

The key for remembered positions is the section's movie list, compared by identity. That is already how the strip decides whether it shows the right section, and it is the one thing I can still reach from a recycled holder through its adapter's data; asking for the holder's position at that moment is unreliable. Keying by group_name would mix up two sections with the same title. It would also apply an old position to freshly loaded movies, where starting over is the sensible result.

An ordinary hash map would compare lists by content and hash every element on each lookup, and its keys would shift if a list were altered in place. IdentityHashMap avoids both. It does hold its keys strongly, however, so a feed that reloads often would pile up old lists. Each time a strip is recycled I first drop every entry whose list no longer belongs to a HomeHeadMovieResp in sourceList, and I store nothing for a strip that has itself left the feed. With a handful of sections that scan is negligible.

I save in onViewRecycled rather than through a scroll listener. It runs when the holder goes to the pool, which is the point just before its inner list may be replaced, and the inner children are still in place then, so the manager can work out its anchor. If a row is recycled before it was laid out, the manager returns the state it was still waiting to apply, so the position survives that as well. The limit is a change animation on a strip row: a second holder could be bound before the first is recycled, and it would use the last stored position, or none. That seems acceptable.

Both branches also repeat the same click wiring, differing only in the adapter and in the last argument to MovieCollectClickListener. As the binding moves out of onBindViewHolder, I put that wiring in one place and let each caller build its own listener, so the strip still passes 0 and the grid still passes 1. The more link is set on every bind as before. It takes the id and group name from the section bean, and a reused row may be given a new bean around the same list.

Nothing changes for code outside the adapter. The fragment still constructs it with an activity and calls refreshAdRange with the same arguments, and the listener's reference to LatestMainChildAdapter keeps its type. Callers may notice one thing: whether a section keeps its place depends on whether they put back the same list object, so the comment on sourceList should say that.

A test should put enough strips in a feed to force recycling, move one along, scroll away until its holder is bound to another section, and check that the first visible movie is the same on return. Replacing that section's list with a new object should bring it back at the first movie. For the grid, binding the same holder twice to one section should leave the same inner adapter in place, changing a movie in between should show on the card, and binding it to another section should give a new adapter whose item and collect clicks still work.

@@ -3,12 +3,15 @@
  * a HomeMovieBean a titled two-column grid with a more link, a ToggleHolder an ad slot, and
  * anything else an empty row. Each section row makes its own MovieAdapter, whose item clicks open
  * DetailActivity and whose collect icon goes through MovieCollectClickListener along with this
- * adapter. adPositions must hold the ad entries' indexes before any ad row binds, since the ad
+ * adapter. A row rebound to the section it already shows keeps its MovieAdapter, and a strip
+ * reopens where it stood when its row was recycled.
+ * adPositions must hold the ad entries' indexes before any ad row binds, since the ad
  * branch reads its first element. exposeAds and refreshAdRange gate ad exposure in the same way as
  * in the grid adapter.
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +28,26 @@
 import com.ralterix.videogallery.ui.activity.ListActivity
 import com.ralterix.videogallery.ui.activity.detail.DetailActivity
 import com.ralterix.videogallery.widget.ListEmptyView
+import java.util.IdentityHashMap
 
 class LatestMainChildAdapter(val activity: FragmentActivity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds entries of mixed types in display order; the view type is chosen by each entry's
-     * class.
+     * class. A strip keeps its scroll position for as long as its section stays here with the same
+     * movie list object; a section given a new list starts at its first movie.
      */
     val sourceList = ArrayList<Any>()
     private val emptyViewType = -1
     private val headMovieViewType = 1
     private val adViewType = 2
+
+    /**
+     * Where each strip stood when its row was last recycled, keyed by the section's movie list.
+     * Lists are compared by identity, as in the strip's reuse check.
+     */
+    private val stripPositions = IdentityHashMap<Any, Parcelable>()
 
 
     override fun getItemCount(): Int = sourceList.size
@@ -97,6 +108,17 @@
         }
     }
 
+    /**
+     * The last moment at which a strip row still holds the section it showed, so its position is
+     * saved here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TitleChildListViewHolder) {
+            rememberStripPosition(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
@@ -105,55 +127,11 @@
             }
 
             is TitleChildListViewHolder -> {
-                val headMovie: HomeHeadMovieResp = sourceList[position] as HomeHeadMovieResp
-                // A holder whose inner list already shows this section's movies is not rebound; a
-                // recycled holder gets the new section's title and movies.
-                if ((holder.childList.adapter as? MovieAdapter)?.data === headMovie.movie_list) {
-                    return
-                }
-                holder.titleView?.apply {
-                    text = headMovie.group_name
-                }
-                val itemLayout = R.layout.item_home_head_movie
-                // The adapter is given the section's list itself, which is what the identity check
-                // above compares against on the next bind.
-                val movieAdapter = MovieAdapter(headMovie.movie_list, itemLayout)
-                movieAdapter.setEmptyView(ListEmptyView(holder.childList.context))
-                holder.childList.layoutManager = LinearLayoutManager(holder.childList.context, RecyclerView.HORIZONTAL, false)
-                holder.childList.adapter = movieAdapter
-                movieAdapter.setOnItemClickListener { adapter, view, position ->
-                    var movie = adapter.getItem(position) as MovieBean
-                    DetailActivity.startSelf(view.context, movie.id.toString())
-                }
-                movieAdapter.addChildClickViewIds(R.id.iv_collect)
-                // The strip passes 0 here while the grid branch passes 1, so the listener can tell
-                // the two kinds of section apart.
-                movieAdapter.setOnItemChildClickListener(MovieCollectClickListener(movieAdapter, this, 0))
+                bindStrip(holder, sourceList[position] as HomeHeadMovieResp)
             }
 
             is TitleMoreChildViewHolder -> {
-                // Unlike the strip, the grid has no reuse check, so every bind creates a new
-                // MovieAdapter, layout manager and listeners.
-                val movieBean: HomeMovieBean = sourceList[position] as HomeMovieBean
-                holder.titleView?.apply {
-                    text = movieBean.group_name
-                }
-                holder.childList?.apply {
-                    val gridAdapter = MovieAdapter(movieBean.movie_list)
-                    gridAdapter.setEmptyView(ListEmptyView(holder.childList!!.context))
-                    layoutManager = GridLayoutManager(holder.childList!!.context, 2)
-                    adapter = gridAdapter
-                    gridAdapter.setOnItemClickListener { adapter, view, position ->
-                        var movie = adapter.getItem(position) as MovieBean
-                        DetailActivity.startSelf(view.context, movie.id.toString())
-                    }
-                    gridAdapter.addChildClickViewIds(R.id.iv_collect)
-                    gridAdapter.setOnItemChildClickListener(MovieCollectClickListener(gridAdapter, this@LatestMainChildAdapter, 1))
-                }
-                // Opens ListActivity for this section, passing its id and group name.
-                holder.moreView.clickDelay {
-                    it.context.startActivity(ListActivity.getLaunchIntent(it.context, movieBean.id, movieBean.group_name))
-                }
+                bindGrid(holder, sourceList[position] as HomeMovieBean)
             }
 
             is AdViewHolder -> {
@@ -176,6 +154,67 @@
                 }
             }
         }
+    }
+
+    private fun bindStrip(holder: TitleChildListViewHolder, headMovie: HomeHeadMovieResp) {
+        // A holder whose inner list already shows this section's movies is not rebound; a
+        // recycled holder gets the new section's title and movies.
+        if ((holder.childList.adapter as? MovieAdapter)?.data === headMovie.movie_list) {
+            return
+        }
+        holder.titleView?.apply {
+            text = headMovie.group_name
+        }
+        // The adapter is given the section's list itself, which is what the identity check above
+        // and the saved positions go by.
+        val movieAdapter = MovieAdapter(headMovie.movie_list, R.layout.item_home_head_movie)
+        movieAdapter.setEmptyView(ListEmptyView(holder.childList.context))
+        val stripLayout = LinearLayoutManager(holder.childList.context, RecyclerView.HORIZONTAL, false)
+        holder.childList.layoutManager = stripLayout
+        holder.childList.adapter = movieAdapter
+        // The strip passes 0 here while the grid passes 1, so the listener can tell the two kinds
+        // of section apart.
+        connectMovieClicks(movieAdapter, MovieCollectClickListener(movieAdapter, this, 0))
+        stripPositions[movieAdapter.data]?.let { stripLayout.onRestoreInstanceState(it) }
+    }
+
+    private fun bindGrid(holder: TitleMoreChildViewHolder, movieBean: HomeMovieBean) {
+        holder.titleView?.apply {
+            text = movieBean.group_name
+        }
+        holder.childList?.let { childList ->
+            val shownAdapter = childList.adapter as? MovieAdapter
+            if (shownAdapter != null && shownAdapter.data === movieBean.movie_list) {
+                // Same section: only refresh the cards, with room in the pool for all of them so
+                // that none has to be inflated again.
+                childList.recycledViewPool.setMaxRecycledViews(shownAdapter.getItemViewType(0), shownAdapter.itemCount)
+                shownAdapter.notifyDataSetChanged()
+            } else {
+                fillGrid(childList, movieBean)
+            }
+        }
+        // Opens ListActivity for this section, passing its id and group name.
+        holder.moreView.clickDelay {
+            it.context.startActivity(ListActivity.getLaunchIntent(it.context, movieBean.id, movieBean.group_name))
+        }
+    }
+
+    private fun fillGrid(childList: RecyclerView, movieBean: HomeMovieBean) {
+        val gridAdapter = MovieAdapter(movieBean.movie_list)
+        gridAdapter.setEmptyView(ListEmptyView(childList.context))
+        // A new layout manager too, so that nothing set up for the previous adapter carries over.
+        childList.layoutManager = GridLayoutManager(childList.context, 2)
+        childList.adapter = gridAdapter
+        connectMovieClicks(gridAdapter, MovieCollectClickListener(gridAdapter, this, 1))
+    }
+
+    private fun connectMovieClicks(movieAdapter: MovieAdapter, collectListener: MovieCollectClickListener) {
+        movieAdapter.setOnItemClickListener { adapter, view, position ->
+            val movie = adapter.getItem(position) as MovieBean
+            DetailActivity.startSelf(view.context, movie.id.toString())
+        }
+        movieAdapter.addChildClickViewIds(R.id.iv_collect)
+        movieAdapter.setOnItemChildClickListener(collectListener)
     }
 
     // 广告位置
@@ -211,4 +250,19 @@
     // 单条目点击回调: the favourite toggle, given the movie id and whether it is collected now
     @JvmField
     var itemClickListener: ((Any?, Any) -> Any)? = null
+
+    /**
+     * Saves the strip's position under its movie list, and forgets the lists that have left
+     * [sourceList] so that reloaded feeds do not pile up.
+     */
+    private fun rememberStripPosition(holder: TitleChildListViewHolder) {
+        val movies = (holder.childList.adapter as? MovieAdapter)?.data ?: return
+        stripPositions.keys.retainAll { isStripInFeed(it) }
+        if (!isStripInFeed(movies)) return
+        val position = holder.childList.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[movies] = position
+    }
+
+    private fun isStripInFeed(movies: Any): Boolean =
+        sourceList.any { it is HomeHeadMovieResp && it.movie_list === movies }
 }
